After a successful apply, edit or re-apply, the edit version of the application-details page waits 400 ms and then tells the container activity to move on. That wait ignores whether the screen is still showing, so a user who leaves the app in that moment has the flow moved on behind their back, at a time when screen changes may not be safe. The move should happen only while the page is started. If the user leaves first, it should wait and happen shortly after they return, and overlapping successes should move the flow on only once.

Each of the three success observers stores `data.message` in `completeSuccessMessage` on the container activity, creates a new `Handler` on the main looper and posts a lambda that calls `loadFragment` 400 ms later. Nobody keeps a reference to the handler or to the lambda, so nothing can cancel or postpone the call once it is posted. The only protection is the safe cast on `activity`, which turns the call into a no-op when the fragment has been detached by then.

That protection covers detachment but not the more common case of a stopped page. When the user presses Home, the fragment is still attached, so `activity` is not null and the cast succeeds. `loadFragment` then runs against an activity in the background. I infer from its name that it probably changes the displayed fragment or page. If it commits an ordinary fragment transaction, that can throw `IllegalStateException` once the state has been saved. Its body still has to be checked, but moving the flow while the user is away is undesirable in either case.

The observers themselves do not have this problem. They are registered with `viewLifecycleOwner`, and `LiveData` delivers only to an owner that is at least started, so a result that arrives in the background waits for the user to return. The 400 ms delay escapes that rule, because a plain `Handler` knows nothing about lifecycles. The aim is therefore to give the delayed call the same started-only guarantee that the result already has.

I keep one `Handler`, one `Runnable` called `moveToNextStep` and one boolean, `nextStepPending`, in the fragment. A success sets the boolean and posts the runnable. `onStop` removes the runnable but leaves the boolean alone, and `onStart` posts the runnable again if the boolean is still true. The runnable clears the boolean before it calls `loadFragment`, so a later stop and start does not move the flow a second time because of the same result.

The smallest alternative is an `isResumed` or state check inside the existing lambdas. That would avoid the background call, but it would also lose the step: the share application has succeeded, yet the user would return to the same details page with nothing to carry them forward. Merely cancelling in `onStop` has the same flaw. Remembering that the step is due is what makes the cancellation safe. A coroutine tied to the lifecycle could also work, but the file already uses `Handler` and `Looper`, and this behaviour does not justify a different mechanism.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because they match the state at which `LiveData` becomes active. A paused page can still be visible, for example in multi-window use, and there is no reason to hold the step back there. In a pager, a neighbouring page may also be started without being resumed, so tying the step to the resumed state could delay it more than intended. On return I give the step its full 400 ms again instead of calculating the remainder, which keeps the code simple and gives the returning user the same short pause.

Take a result that arrives at time 0 while the user stays on the page. Under the present code `loadFragment` runs at about 400 ms, and under the new code it also runs at about 400 ms. Now suppose the page stops at 150 ms and starts again at 5000 ms. At present the call still fires at about 400 ms, while the page is stopped. With the new code, the callback is removed at 150 ms, `nextStepPending` stays true, `onStart` posts the callback at 5000 ms, and `loadFragment` runs at about 5400 ms.

Sharing one runnable also changes what happens when two successes overlap. If they arrive at 0 and 100 ms, the present code posts two independent lambdas, so `loadFragment` runs at about 400 ms and again at about 500 ms, which may skip a step. `postNextStep` removes any waiting callback before it posts, so the new code makes a single call at about 500 ms. The activity still ends up with the later message, because each observer goes on assigning `completeSuccessMessage` as soon as its result arrives. I leave those assignments in the observers, as they are already correct and need no delay.

There is a limit: the boolean lives only in the fragment instance. If the activity is destroyed and rebuilt during the wait, the new fragment starts with `nextStepPending` false. The old callback has been removed in `onStop`, where today it would normally find a null `activity` and do nothing. Whether the view model then delivers its last result again has to be checked separately. I do not put the flag into saved state, because a rebuilt activity may not be at the same step. The `getInstance` factory keeps its signature, so the container activity can go on creating the page as it does now, and its type check on the fragment still holds.

A test should deliver each of the three successes to a started fragment and check for exactly one `loadFragment` call after 400 ms, with the message already stored. It should then stop the fragment before the delay ends, advance the main looper well past 400 ms and expect no call, then start it again and expect one call after a further 400 ms. Another stop and start must add none. Two successes within the delay should also produce one call. The file's opening comment describes the timing of this path, so it has to mention the hold while the page is stopped.

@@ -5,7 +5,9 @@
  * page, the activity calls getFormFieldValue, which copies the request data and the selected
  * account from the activity. Apply, edit and re-apply results from shareApplyVm all take one path:
  * the message is stored on the activity and, after 400 ms, the activity's loadFragment moves the
- * flow on, while any failure shows an error dialog.
+ * flow on, while any failure shows an error dialog. The flow moves on only while this page is
+ * started: if the page is stopped during the delay, the step is held back and the delay starts
+ * again when the page is next started.
  */
 package com.dalbetra.brarilia.android.asba.components.reports.edit_reapply_report
 
@@ -17,6 +19,19 @@
 import com.dalbetra.brarilia.android.asba.components.share_apply.ApplicationDetailsFragment
 
 class ApplicationDetailsEditFragment : ApplicationDetailsFragment() {
+
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful apply, edit or re-apply until the flow is moved on. It stays set
+    // through onStop, so that a step interrupted by leaving the screen is taken on return.
+    private var nextStepPending = false
+
+    // The one callback shared by all three results, so that it can be cancelled and never queues
+    // up twice.
+    private val moveToNextStep = Runnable {
+        nextStepPending = false
+        (activity as? EditReApplyShareReportContainerActivity)?.loadFragment()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,11 +57,7 @@
                 shareApplySuccess.observe(viewLifecycleOwner) { data ->
                     (requireContext() as EditReApplyShareReportContainerActivity).completeSuccessMessage =
                         data.message
-                    // loadFragment runs 400 ms later through a safe cast on activity, so nothing
-                    // happens if the fragment has been detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (activity as? EditReApplyShareReportContainerActivity)?.loadFragment()
-                    }, 400)
+                    scheduleNextStep()
                 }
                 shareApplyFailure.observe(viewLifecycleOwner) {
                     NotificationUtils.errorDialog(requireContext(), it)
@@ -54,9 +65,7 @@
                 editedShareApplySuccess.observe(viewLifecycleOwner) { data ->
                     (requireContext() as EditReApplyShareReportContainerActivity).completeSuccessMessage =
                         data.message
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (activity as? EditReApplyShareReportContainerActivity)?.loadFragment()
-                    }, 400)
+                    scheduleNextStep()
                 }
                 editedShareApplyFailure.observe(viewLifecycleOwner) {
                     NotificationUtils.errorDialog(requireContext(), it)
@@ -66,9 +75,7 @@
                 shareReApplySuccess.observe(viewLifecycleOwner) { data ->
                     (requireContext() as EditReApplyShareReportContainerActivity).completeSuccessMessage =
                         data.message
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (activity as? EditReApplyShareReportContainerActivity)?.loadFragment()
-                    }, 400)
+                    scheduleNextStep()
                 }
                 shareReApplyFailure.observe(viewLifecycleOwner) {
                     NotificationUtils.errorDialog(requireContext(), it)
@@ -91,7 +98,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step held back by onStop gets its full delay again.
+        if (nextStepPending) {
+            postNextStep()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped; nextStepPending remembers that the step is still due.
+        nextStepHandler.removeCallbacks(moveToNextStep)
+        super.onStop()
+    }
+
+    /**
+     * Moves the flow on after a short delay, or after the next onStart if the page is stopped
+     * before the delay is over.
+     */
+    private fun scheduleNextStep() {
+        nextStepPending = true
+        postNextStep()
+    }
+
+    private fun postNextStep() {
+        nextStepHandler.removeCallbacks(moveToNextStep)
+        nextStepHandler.postDelayed(moveToNextStep, NEXT_STEP_DELAY_MS)
+    }
+
     companion object {
+        private const val NEXT_STEP_DELAY_MS = 400L
+
         fun getInstance() = ApplicationDetailsEditFragment()
     }
 }
